The refund oil confirmation can send more than one decision for the same pay application. Every tap on the cash or OK button sends its own request, so a double tap repeats the decision, and tapping both buttons sends two that contradict each other on the oil refund. One confirmation should produce at most one decision, and the first tap that is actually sent should win. A tap that could not be sent must not block a later one.

Each click handler builds a `ReqDecidePayMoney` from the same `event` and passes it straight to `decidePayMoney`. Nothing in the listener remembers that a decision has already gone out. The two handlers differ only in `refundOilFlag`, which is "1" for cash and "2" for OK, so every click the dialog delivers becomes a separate request about the same `payApplyId`.

Take an event whose item has `payApplyId` "A7". If cash and then OK are clicked, the present code calls `decidePayMoney` twice for "A7", first with flag "1" and then with flag "2". Which one takes effect depends on how the server handles a second decision, and for a payment that should not be left to chance. With the new code the cash click sends flag "1" and the OK click returns before any request is built. A double click on OK likewise gives one request with flag "2" instead of two identical ones.

The dialog probably closes itself after a click, but that alone is weak protection, because a second tap may already be queued by the time it disappears. The listener is the right place for the rule, since it holds the single bargain event being decided and both buttons pass through it. Because the rule has to cover both buttons together, I keep one `decisionSent` property for the instance and route both handlers through a private `sendDecision` that takes the flag value. Repeating the check in two near-identical bodies would also work, but the existing comment already warns that the handlers must be kept in step by hand, and a guard forgotten in one of them would bring the conflict back. With one shared body that warning has no purpose, so it goes.

The case that needs care is a missing view model. Today the safe call quietly sends nothing, and a later click can still succeed if the view model exists by then. If the property were set on every click, the first unsent click would use up the only chance. I therefore fetch the view model first and return when it is null, and set `decisionSent` only once there is something to call. I set it just before `decidePayMoney`, so a click that somehow arrives during that call is also ignored.

The cost is that a listener which has sent its decision never sends another, even if the request later fails. A retry then needs a new listener, which is probably what happens when the dialog is opened again for a new bargain event, but the place that creates the listener should be checked for reuse. Clicks presumably arrive on the main thread, so a plain Boolean is enough. The header comment says each click becomes a request, so it has to change too.

Tests should pin down that cash followed by OK yields exactly one call with flag "1", that OK followed by cash yields one call with flag "2", and that a double click on either button yields one call. Another case should click once with a null view model, supply one, click again and expect a single call. The single-click request should also be checked field by field, since the OK button now shares the body that used to belong to cash.

@@ -1,10 +1,11 @@
 /*
- * Listens to a fee confirmation dialog's two buttons and turns each click into a ReqDecidePayMoney
+ * Listens to a fee confirmation dialog's two buttons and turns the first click into a ReqDecidePayMoney
  * passed to the activity's view model through decidePayMoney. Both handlers copy the same fields
  * from the bargain event and its item: pay apply id, back reason, untaxed oil money, pay number,
  * feedback reasons, demurrage time and the joined image ids. Both set operateType to "1". They
  * differ only in refundOilFlag, which is "1" for the cash button and "2" for OK. Nothing is sent
- * if the activity has no view model.
+ * if the activity has no view model, and such a click does not count as the decision. Once a
+ * decision has been sent, further clicks on either button are ignored.
  */
 package com.zalravo.shipping.waybill.module.list.ui
 
@@ -17,7 +18,20 @@
     private val event: RxBusWayBillBargain,
     private val activity: WaybillListSearchResultActivity,
 ) : FeeConfirmationDialog.Listener() {
+    // Shared by both buttons, so that cash and OK cannot both be sent for one pay application.
+    private var decisionSent = false
+
     override fun onClickCashListener() {
+        sendDecision("1")
+    }
+
+    override fun onClickOkListener() {
+        sendDecision("2")
+    }
+
+    private fun sendDecision(refundOilFlag: String) {
+        if (decisionSent) return
+        val viewModel = activity.viewModel ?: return
         val imgList = event.imgList
         val reqDecidePayMoney = ReqDecidePayMoney()
         reqDecidePayMoney.payApplyId = event.item.payApplyId
@@ -29,26 +43,9 @@
         reqDecidePayMoney.feedbackPriceReason = event.feedbackPriceReason
         reqDecidePayMoney.otherFeedbackReason = event.otherFeedbackReason
         reqDecidePayMoney.demurrageTime = event.demurrageTime
-        // This is the only line that differs from onClickOkListener, so a field added to one
-        // handler must be added to the other.
-        reqDecidePayMoney.refundOilFlag = "1"
+        reqDecidePayMoney.refundOilFlag = refundOilFlag
         reqDecidePayMoney.payNo = event.item.payNo
-        activity.viewModel?.decidePayMoney(reqDecidePayMoney)
-    }
-
-    override fun onClickOkListener() {
-        val imgList = event.imgList
-        val reqDecidePayMoney = ReqDecidePayMoney()
-        reqDecidePayMoney.payApplyId = event.item.payApplyId
-        reqDecidePayMoney.backReason = event.item.backReason
-        reqDecidePayMoney.noTaxOilMoney = event.item.noTaxOilMoney
-        reqDecidePayMoney.operateType = "1"
-        reqDecidePayMoney.bargainedFileArray = imgList.toCommaString { it.imageId }
-        reqDecidePayMoney.feedbackPriceReason = event.feedbackPriceReason
-        reqDecidePayMoney.otherFeedbackReason = event.otherFeedbackReason
-        reqDecidePayMoney.demurrageTime = event.demurrageTime
-        reqDecidePayMoney.refundOilFlag = "2"
-        reqDecidePayMoney.payNo = event.item.payNo
-        activity.viewModel?.decidePayMoney(reqDecidePayMoney)
+        decisionSent = true
+        viewModel.decidePayMoney(reqDecidePayMoney)
     }
 }
